The amount text is wiped whenever there is no balance to show. On the first binding pass, before a view model is attached, and whenever the view model's balance is null or has no value yet, the text the layout gives the amount is replaced with nothing. The designed placeholder flashes and vanishes, leaving a blank gap while the balance loads. The layout's own text should stay up until a real balance arrives.

Today executeBindings starts with `str = null`. It only fills `str` from `liveData.getValue()` when the view model and its `balance` LiveData are both present. Whenever bits 1, 4 or 8 are set, it then passes `str` straight to `BindingAdapters.setText`. The constructor ends with `invalidateAll()`, which sets bit 8. The first pass therefore always writes to `amountText`, and with no view model yet that write is a null string, as the constructor's own comment says. Any text the layout defined for the amount is gone before the user sees it. The same happens later if `setViewModel(null)` is called, or if the balance LiveData exists but holds no value yet.

The cure is to remember what the layout put in `amountText` before binding ever touches it, and to show that instead of null. The only moment that text is reliably intact is in the constructor. That is after `amountText` is cast from `bindings[2]` and before `invalidateAll()` schedules the first pass. I read `getText()` there and keep it in a private final field. Both constructors chain into the one taking `bindings`, so a final field assigned there is always initialised. I considered skipping the `setText` call entirely when `str` is null. That would leave a stale balance on screen after the view model is replaced by null, or after a new view model arrives whose balance is still empty. Writing the layout text explicitly avoids that.

For edge cases, a layout with no text for the amount must behave exactly as now. `getText()` on a text view returns an empty sequence rather than null, so I store null when the length is 0 and `setText` keeps receiving null in that case. The fallback applies only inside the existing `(dirtyFlags & 13) != 0` branch. A header-only pass with flags 2 still skips the amount, and `updateLiveDataRegistration(0, liveData)` is unchanged. The placeholder is converted to a String because `setText` is already fed a String. Both comments that describe the null write need rewording.

Take an example where the layout gives the amount the text "—". On the first pass the flags are 8 and `viewModel` is null. The current code calls `setText(amountText, null)` and the amount goes blank. The new code calls `setText(amountText, "—")`. After `setViewModel` with a balance holding "120.50", the flags are 4. Both versions set "120.50". If that balance later posts null, bit 1 is set. The current code blanks the amount, and the new code shows "—" again.

A test should pin four cases. A layout with text keeps that text after the initial pass with no view model. A real balance replaces it. A null balance value restores it. A layout with no amount text still gets null, as today.

@@ -42,6 +42,9 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final MaterialTextView amountText;
+    // Text the layout gives amountText before any binding, shown while there is no balance.
+    @Nullable
+    private final String amountPlaceholder;
 
     static {
         // Ten slots: 0 is the root refresh layout, 1 the inner constraint layout holding the
@@ -71,10 +74,14 @@
         this.rootLayout.setTag(null);
         this.amountText = (MaterialTextView) bindings[2];
         this.amountText.setTag(null);
+        // Captures the layout text before the first pass can overwrite it; an empty text is kept
+        // as null so such layouts still get a null string.
+        CharSequence layoutText = this.amountText.getText();
+        this.amountPlaceholder = layoutText != null && layoutText.length() > 0 ? layoutText.toString() : null;
         this.refreshLayout.setTag(null);
         setRootTag(root);
         // Replaces the initial -1 with bit 8 and schedules the first pass; with no view model yet,
-        // that pass sets amountText from a null string.
+        // that pass sets amountText to amountPlaceholder.
         invalidateAll();
     }
 
@@ -185,8 +192,8 @@
         }
         if ((dirtyFlags & 13) != 0) {
             // str stays null when the view model or its balance is null or the balance holds no
-            // value.
-            BindingAdapters.setText(this.amountText, str);
+            // value; the layout's own text is shown then instead of blanking the amount.
+            BindingAdapters.setText(this.amountText, str != null ? str : this.amountPlaceholder);
         }
         // Runs on every pass, even when only bit 2 is set.
         this.homeHeader.executePendingBindings();
